A screen showing a list failure has nothing to offer the user but the error, or the error and a way to cancel. Neither failure state can say how to repeat the load that failed, so a retry button has to be wired up outside the state and may drift from what actually failed. Let both failure states optionally carry a retry action alongside the exception, and let a screen ask any state for that action without first working out its type, getting nothing when there is none. Failures created the way they are today must keep working and simply offer no retry.

The two failure states describe what went wrong but not how to recover. Failed holds a single field, the exception, and its constructor takes nothing else. FailedWithCancel adds onCancel, which is a way out of the failure rather than a way to try again. Whoever posts the state usually knows exactly which load failed, and that knowledge is lost as soon as the state is built.

The consequence falls on the screen. FacilityFragment passes the exception of a Failed state to a full-screen error view, and shows an error with the cancel callback for FailedWithCancel. If either of those wants a retry button, the action has to come from somewhere other than the state, and then the screen must guess which operation to repeat. The file already has a convention for this sort of thing: an action that belongs to a state travels inside it as a Function0<Unit>. Retry fits that convention directly.

I considered a separate state for a retryable failure. With cancel already split out into its own class, that would mean one more class for a plain failure with retry and another for a failure with both actions. Worse, existing checks such as `state is ViewState.Failed` would not match the new classes, so a retryable failure would slip past the code that shows errors and hides the list. Retry is an optional property of a failure, not a different kind of failure, so it belongs on the two classes that exist.

The other option is to change the existing constructors to demand a retry callback. That breaks callers: FacilityViewModel builds `ViewState.Failed(e)` and `ViewState.FailedWithCancel(e) { resetState() }`, and both have to go on compiling and meaning the same. So I keep those constructors with their signatures and checks, have them set onRetry to null, and give each class a second constructor that accepts the retry action.

Argument order matters for FailedWithCancel, because retry and cancel have the same type and the compiler cannot catch a swap. I put onRetry before onCancel. In Kotlin the trailing lambda then binds to cancel in both constructors, so adding a retry action to an existing call is a matter of inserting an argument inside the parentheses, and the lambda at the end keeps its role. Had retry come last, the same-looking trailing lambda would change meaning between the two forms. For Failed there is no cancel, so a trailing lambda there is the retry.

For reading, I declare getOnRetry on ViewState itself with a null result, and override it in the two failure classes. A screen that binds one retry button can then ask whatever state it has received, instead of testing for Failed, then for FailedWithCancel, and casting each time. The states that cannot be retried need no code of their own, and the statement that singletons hold no fields remains true because the base class gains only a method.

I do not lift getException or getOnCancel to the base class in the same way. Nothing about retry requires it, and the existing accessors promise a value that is always present, which is a different contract from one that may return null. Keeping the optional accessor separate means the promise of the other two is not weakened.

Take a plain failure with exception e. Under the present lines, `new Failed(e)` gives e from getException and there is nothing further to ask. Under the new ones the same call still gives e, and getOnRetry gives null, so a button bound to it stays hidden. With a callback reload, `new Failed(e, reload)` gives e from getException and that same reload object from getOnRetry.

With the cancel variant, `new FailedWithCancel(e, cancel)` today yields e and cancel, and it keeps doing so with a null retry. The three-argument form `new FailedWithCancel(e, reload, cancel)` yields e, reload and cancel from the three accessors. The state only stores the callback and returns it; it never invokes it, just as it treats onCancel. Whether a second tap on retry should be ignored is for the screen or the view model to decide.

Null needs a clear rule. In the new constructors onRetry goes through the same Intrinsics.checkNotNullParameter call as the other parameters, so someone who has no retry action uses the shorter constructor instead of passing null. That leaves one way to express the absence of retry. The getter can return null, though, and Kotlin sees it as a platform type without forcing a check, so the comment on the base method has to say so plainly. A Kotlin screen should read it with a safe call.

The comments need attention as well. The opening description says Failed carries an exception and FailedWithCancel an exception and a cancel callback, which would be incomplete once retry can be present. The comment on FailedWithCancel speaks of "the callback" in the singular, which turns ambiguous with two of them, so it should name the cancel callback and explain the order of arguments. The comment on Failed should say that retry is optional.

Tests should pin down that the one-argument Failed and two-argument FailedWithCancel return null from getOnRetry while their other accessors still return what was passed in. They should check that the longer constructors hand back the very same callback objects, with distinct callbacks for retry and cancel so that a swap fails the test. One assertion that a state such as Idle returns null through a ViewState reference covers the base method, and one that a null retry is rejected covers the rule above. Screens gain no retry button from this alone; each has to start reading the action.

@@ -2,7 +2,8 @@
  * Set of screen states for a list view, each a ViewState subclass. Idle, Refreshing, Hidden, Shown
  * and Dismissed carry no data and are shared singletons. Failed carries an exception,
  * FailedWithCancel carries an exception and a cancel callback, and Cancellable carries only a
- * cancel callback. A consumer tells the states apart by type, or by identity for the singletons.
+ * cancel callback. Both failure states can also carry a retry callback, which getOnRetry returns
+ * on any state. A consumer tells the states apart by type, or by identity for the singletons.
  */
 package app.list;
 
@@ -20,6 +21,15 @@
      */
     public ViewState(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Returns the callback that repeats the failed work, or null when this state offers no retry.
+     * Only the failure states can carry one, so every other state returns null. The caller invokes
+     * the callback; the state never does.
+     */
+    public Function0<Unit> getOnRetry() {
+        return null;
     }
 
     /**
@@ -66,15 +76,34 @@
     }
 
     /**
-     * The exception is required and cannot be null.
+     * The exception is required and cannot be null. A retry callback is optional: use the
+     * one-argument constructor for a failure that cannot be retried.
      */
     public static final class Failed extends ViewState {
         private final Exception exception;
+        private final Function0<Unit> onRetry;
 
         public Failed(Exception exception) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.onRetry = null;
+        }
+
+        /**
+         * A failure that can be retried. The callback cannot be null here.
+         */
+        public Failed(Exception exception, Function0<Unit> onRetry) {
+            super(null);
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+            this.exception = exception;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public final Function0<Unit> getOnRetry() {
+            return this.onRetry;
         }
 
         public final Exception getException() {
@@ -83,11 +112,13 @@
     }
 
     /**
-     * Both the exception and the callback are required. getOnCancel returns the callback for the
-     * caller to invoke.
+     * Both the exception and the cancel callback are required. getOnCancel returns the cancel
+     * callback for the caller to invoke. A retry callback is optional: use the two-argument
+     * constructor for a failure that can only be cancelled.
      */
     public static final class FailedWithCancel extends ViewState {
         private final Exception exception;
+        private final Function0<Unit> onRetry;
         private final Function0<Unit> onCancel;
 
         public FailedWithCancel(Exception exception, Function0<Unit> onCancel) {
@@ -95,7 +126,27 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
             this.exception = exception;
+            this.onRetry = null;
             this.onCancel = onCancel;
+        }
+
+        /**
+         * A failure that can be retried or cancelled. The cancel callback stays last, so a trailing
+         * lambda in Kotlin means cancel in both constructors.
+         */
+        public FailedWithCancel(Exception exception, Function0<Unit> onRetry, Function0<Unit> onCancel) {
+            super(null);
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+            Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+            this.exception = exception;
+            this.onRetry = onRetry;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public final Function0<Unit> getOnRetry() {
+            return this.onRetry;
         }
 
         public final Function0<Unit> getOnCancel() {
